Two spots in the client event setup do repeated work on paths that run constantly. The chaos knight renderer builds a brand-new texture location every time it is asked for the skin. That happens for every chaos knight on every frame, even though the answer never changes. The cherry particle filter runs on every cherry spawn request. It always does the two-axis square test first, even for particles that the simpler height test would throw away. These paths should do no avoidable work. Which knights look which way, and which cherry particles appear, must stay exactly as today.

The chaos knight is drawn by an anonymous subclass of ZombieRenderer whose m_5478_ override returns the texture. Today that override calls ResourceLocation.fromNamespaceAndPath("fight_more", "textures/entity/chaos_knight.png") on each invocation. The renderer asks for the texture whenever it draws the entity, so this runs once per visible chaos knight per frame. Each call allocates a fresh ResourceLocation, and as far as I know the factory also checks that the namespace and path contain only legal characters. That is a character-by-character walk over a 32-character path, repeated indefinitely for a value that never varies. The method ignores its argument entirely, so there is nothing dynamic to preserve.

The fix is to build that location once, in a private static final field on ClientModEvents, and have the override return the field. ResourceLocation is immutable and compares by value, so handing out the same instance every time is indistinguishable to the texture manager from handing out equal copies. The class is only subscribed on the client, so initialising the field when the class loads costs nothing on a dedicated server. The override keeps its signature and @NotNull annotations. The comment above the registration still describes what it does; I only note that the texture is now a shared one.

I consider turning the anonymous class into a named nested renderer, since that is the other shape the code hints at. It would not make anything faster, though. The anonymous class already has access to a static field of the enclosing class. So I leave the structure as it is and change only the returned expression.

The cherry provider is the second hot path. It is a lambda registered through registerSpriteSet and is called for every CUSTOM_CHERRY spawn request that reaches the client. The current body first computes Math.abs(x) and Math.abs(z) and tests both against 22 to drop the open square around the origin. Only after that does it test y against 66 and 89. Both tests lead to the same result, return null and spawn nothing, so their order has no effect on which particles survive. It does decide how much work a rejected particle costs. The height band needs one coordinate and two comparisons. The square test needs two absolute values and a conjunction. Putting the height test first means any spawn outside 66 to 89 is dismissed without ever touching x and z.

I move the filter into a small private static method, isCherryPositionAllowed(double x, double y, double z). The provider body then collapses to a single conditional: construct the CustomCherryParticle when the position is allowed, otherwise yield null. Keeping the predicate in a plain static method that takes only primitives keeps it allocation-free. It also gives the bounds one home. The numbers 22, 66 and 89 become named constants next to the texture field: CHERRY_EXCLUSION_HALF_WIDTH, CHERRY_MIN_Y and CHERRY_MAX_Y. They are typed double so that comparing against the double coordinates involves no widening at each call. The provider still returns null for a rejected position, so the "null means no particle" convention that the comment above it describes keeps working.

The bounds have to be read exactly, because the whole point is that behaviour does not move. The current square condition is Math.abs(x) < 22 && Math.abs(z) < 22, both strict. A point with |x| exactly 22 is therefore outside the square and allowed through. The new method returns the negation of that same expression, with the same strict comparisons against the same value. The height condition is y < 66 || y > 89, so 66 and 89 themselves are kept. The new method rejects on exactly that expression. The ternary's false branch being null is the same null the old early returns produced.

Concrete inputs show the equivalence. Take x = 10, y = 70, z = -5. Today the square test is true (10 < 22 and 5 < 22), so the provider returns null and the height test never runs. Under the new method, 70 lies inside the band, so the square test runs, finds the point inside, and the method returns false, giving null. Take x = 30, y = 95, z = 0. Today Math.abs(30) < 22 is false, so the square test fails. Execution falls to the height test, 95 > 89, and the result is null. Under the new method, 95 > 89 rejects immediately and neither absolute value is computed. The result is the same null, with less work done. Take x = 30, y = 70, z = 0. Both today and afterwards the point passes both tests and a CustomCherryParticle is built with the same level, coordinates, velocities and sprite.

NaN is the one odd input worth checking, since comparisons with it are all false. With y as NaN, today's y < 66 || y > 89 is false, so the height test never rejects. The new method evaluates the same expression and also lets it through. With x as NaN, Math.abs(x) < 22 is false, so the conjunction is false. Today that means "not inside the square". In the new method the negation makes it "allowed". In both versions a NaN coordinate passes the test it appears in, exactly as before. I deliberately keep the Math.abs form rather than rewriting it as x > -22 && x < 22. The two forms agree here too, but keeping the original expression makes the equivalence obvious at a glance.

The comments need care. The long comment above the cherry registration explains the null convention, and that part stays true. I extend it to say why the check is ordered the way it is. The inline examples that lived inside the lambda move into the helper's Javadoc: x = 10, z = -5 dropped; x = 30 passing the square at any z; y = 65.5 or y = 90 dropped. They are still accurate there. The Chinese comment inside the square branch disappears along with the branch, because the helper's documentation now covers the same point. The file header still says the provider is position-filtered, which remains true.

Nothing else in the class depends on these pieces. onAddLayers, addWingsLayerToPlayer, the summoning block renderer and the two WOM particle registrations keep their code and order. The listener priority on onParticleRegistry is unchanged, and the CUSTOM_CHERRY registration stays in the same position relative to the others. No public or protected member is renamed. The new fields and method are private, so no other part of the program can start relying on them.

A test for this should pin the filter's truth table rather than timing. That means true just outside the square (x = 22 or z = -22 at y = 70), false just inside (x = 21.9, z = 0), and the height edges 66 and 89 accepted while 65.99 and 89.01 are rejected. A NaN coordinate should be allowed. For the renderer, a test can assert that two successive calls to m_5478_ return the same instance, and that it equals the fight_more chaos_knight.png location.

@@ -36,14 +36,28 @@
 
 @Mod.EventBusSubscriber(modid = "fight_more", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientModEvents {
+    /**
+     * Chaos knight skin, built once. The renderer asks for it for every chaos knight on every
+     * frame, so it is not rebuilt (and its path re-checked) inside m_5478_.
+     */
+    private static final ResourceLocation CHAOS_KNIGHT_TEXTURE =
+            ResourceLocation.fromNamespaceAndPath("fight_more", "textures/entity/chaos_knight.png");
+
+    /** Half-width of the open square around x = 0, z = 0 in which cherry particles are dropped. */
+    private static final double CHERRY_EXCLUSION_HALF_WIDTH = 22;
+    /** Lowest height, inclusive, at which cherry particles are kept. */
+    private static final double CHERRY_MIN_Y = 66;
+    /** Highest height, inclusive, at which cherry particles are kept. */
+    private static final double CHERRY_MAX_Y = 89;
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // An anonymous ZombieRenderer subclass keeps the zombie rendering and only returns the
-        // fight_more chaos_knight.png texture, whatever the entity's state.
+        // shared fight_more chaos_knight.png texture, whatever the entity's state.
         EntityRenderers.m_174036_(ModEntities.CHAOS_KNIGHT.get(), context -> new ZombieRenderer(context) {
             @Override
             public @NotNull ResourceLocation m_5478_(@NotNull Zombie pEntity) {
-                return ResourceLocation.fromNamespaceAndPath("fight_more", "textures/entity/chaos_knight.png") ;
+                return CHAOS_KNIGHT_TEXTURE;
             }
         });
         BlockEntityRenderers.m_173590_(ModBlockEntities.SUMMONING_BLOCK_ENTITY.get(), SummoningBlockRenderer::new);
@@ -60,22 +74,27 @@
         event.registerSpecial(WOMParticles.SHARPCUT_SLASH.get(), new SharpSlashParticle.Provider());
         event.registerSpriteSet(FMparticles.SHARPCUT_CUT.get(), SharpCutParticle2.Provider::new);
         // Returning null from this provider spawns no particle, which is how cherry particles are
-        // filtered by position.
-        event.registerSpriteSet(FMparticles.CUSTOM_CHERRY.get(), sprite -> (type, level, x, y, z, dx, dy, dz) -> {
-            // Excludes an open square around x = 0, z = 0 with half-width 22. For example, x = 10,
-            // z = -5 gives no particle, while x = 30 passes this check at any z.
-            if (Math.abs(x) < 22 && Math.abs(z) < 22) {
-                // 如果在这个区域内，直接返回 null，不生成粒子
-                return null;
-            }
+        // filtered by position. The check runs once per spawn request, so it stays allocation-free
+        // and rejects on the single-coordinate height test before the two-axis square test.
+        event.registerSpriteSet(FMparticles.CUSTOM_CHERRY.get(), sprite -> (type, level, x, y, z, dx, dy, dz) ->
+                isCherryPositionAllowed(x, y, z)
+                        ? new CustomCherryParticle(level, x, y, z, dx, dy, dz, sprite)
+                        : null);
+    }
 
-            // Only heights from 66 to 89 inclusive keep the particle; for example, y = 65.5 or y =
-            // 90 is dropped.
-            if (y < 66 || y > 89) {
-                return null;
-            }
-            return new CustomCherryParticle(level, x, y, z, dx, dy, dz, sprite);
-        });
+    /**
+     * Keeps cherry particles only at heights from CHERRY_MIN_Y to CHERRY_MAX_Y inclusive and
+     * outside the open square of half-width CHERRY_EXCLUSION_HALF_WIDTH around x = 0, z = 0.
+     * For example, x = 10, z = -5 is dropped at any height, x = 30 passes the square test at any
+     * z, and y = 65.5 or y = 90 is dropped wherever it is.
+     */
+    private static boolean isCherryPositionAllowed(double x, double y, double z) {
+        // Height first: one coordinate and two comparisons, so particles outside the band never
+        // reach the square test.
+        if (y < CHERRY_MIN_Y || y > CHERRY_MAX_Y) {
+            return false;
+        }
+        return !(Math.abs(x) < CHERRY_EXCLUSION_HALF_WIDTH && Math.abs(z) < CHERRY_EXCLUSION_HALF_WIDTH);
     }
 
     @SubscribeEvent
